The "no gift boxes left" lock dialog in the game screen is built twice: once when the screen opens and once after Retry. The two copies already differ in style: one uses a lambda and one an anonymous listener. A change to the layout, theme, cancel behaviour or Exit button has to be made in both places, and it is easy to miss one. The screen-open check also tests the date a second time, although the branch it sits in has already done so. I want a single definition of the lock dialog that both paths use, and a simpler entry check. What players see must not change.

Today the lock dialog appears in two places. In onCreate, inside the branch where data_date equals currentdate, a builder is made with this and R.style.MyDialogTheme. It sets R.layout.noenterieslayout, turns off cancelling and adds an "Exit" positive button whose lambda calls finish(). In the txt_retry handler, when data_enteries_left is below zero, the same four settings are applied to a builder made with GameActivity.this. There the button is an anonymous DialogInterface.OnClickListener that calls finish(). Both copies end with create() and show(). They are the same dialog written twice in two styles, and they are kept in step only by hand. The comment in the retry handler even calls it the "Same lock dialog as in onCreate".

The cause is that the dialog was written inline wherever it was needed. I will move it into one small method on the activity that builds and shows it exactly as both copies do now, and call that method from both places. I considered keeping the retry copy and only changing its listener into a lambda. That would make the two copies look alike, but a change would still have to be made twice, so it does not remove the duplication.

The onCreate condition also carries a redundant check. The inner test reads data_date.equals(currentdate) && data_enteries_left<=0, but it sits inside if(data_date.equals(currentdate)), so the first half is always true there. I will reduce it to data_enteries_left<=0. The else branch that logs "Current is equal to Existing" stays attached to the same if, so its behaviour does not change either. The comment above the check already says "on the same day", and the outer test provides that.

The thresholds stay as they are, because they differ on purpose. onCreate locks at data_enteries_left<=0, since a stored 0 on the same day means nothing is left. Retry locks only below 0, because its decrement runs whenever data_enteries_left>=0. With 1 left, a retry stores 0 and the round is still dealt. With 0 left, it stores -1 and the dialog appears. I keep each comparison at its call site and share only the dialog.

The shared method uses this as its context. In onCreate the old code also passed this. In the retry listener the old code passed GameActivity.this, which is the same object, so the dialog gets the same context and theme on both paths. The lambda finish() inside the method also ends this activity, as both copies did. The DialogInterface import is still needed, because showdialog keeps its anonymous listener, so the imports stay as they are.

Here is a worked example. Row 1 holds today's date and 0 entries. Under the present lines, onCreate takes the equal-date branch and the inner condition is true && true. The inline builder shows the Exit-only dialog, and the title then reads "Free Gift box LEFT : 0". Under the new lines the condition is just 0<=0, the shared method shows the same dialog, and the title line that follows is unchanged. A second example is Retry with 0 left. Today 0>=0 passes, -1 is stored and re-read, the title shows -1, and -1<0 builds the second inline dialog. Afterwards the same values flow the same way, except that the last step calls the shared method.

No caller outside the class is affected. HomeDashboardActivity only starts GameActivity with an Intent, and the coin screen test starts it the same way. Neither relies on how the dialog is built. The new method is package-visible with no arguments, in the file's style like retryvisible and showdialog. The comment at the retry site needs rewording, because it described the dialog's properties, and those now belong in the method's own comment.

A test should pin down that, with row 1 at today's date and 0 entries, opening the activity shows a non-cancelable dialog whose only button is "Exit" and that pressing it finishes the activity. It should also check that with 0 entries a Retry click stores -1 and shows the same dialog, while with 1 entry it stores 0 and shows none.

@@ -155,16 +155,9 @@
 
              // Reaching zero (or, after Back at zero, fewer) entries on the same day locks the
              // screen behind a dialog that cannot be dismissed; its only button closes the activity.
-             if(data_date.equals(currentdate) && data_enteries_left<=0)
+             if(data_enteries_left<=0)
              {
-                 final AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.MyDialogTheme);
-                 alert. setView(R.layout.noenterieslayout);
-                 alert.setCancelable(false);
-                 alert.setPositiveButton("Exit", (dialog, whichButton) -> finish());
-
-
-                 AlertDialog dialog = alert.create();
-                 dialog.show();
+                 shownoentriesdialog();
              }
 
             else
@@ -546,21 +539,10 @@
             gettabledata(1);
             txt_title.setText("Free Gift box LEFT : "+data_enteries_left);
 
-            // Same lock dialog as in onCreate; being non-cancelable, it leaves Exit as its only
-            // way out.
+            // Same lock dialog as in onCreate, shared so both paths stay identical.
             if(data_enteries_left<0)
             {
-                final AlertDialog.Builder alert = new AlertDialog.Builder(GameActivity.this,R.style.MyDialogTheme);
-                alert. setView(R.layout.noenterieslayout);
-                alert.setCancelable(false);
-                alert.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finish();
-                    }
-                });
-
-                 AlertDialog dialog = alert.create();
-                dialog.show();
+                shownoentriesdialog();
             }
 
             // Retry stays hidden until every box of the new round has been opened.
@@ -588,6 +570,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows the lock dialog used when no entries are left. Being non-cancelable, it leaves Exit,
+     * which closes the activity, as its only way out. onCreate and Retry both show it, each
+     * deciding for itself when the count is too low.
+     */
+    void shownoentriesdialog()
+    {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.MyDialogTheme);
+        alert. setView(R.layout.noenterieslayout);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Exit", (dialog, whichButton) -> finish());
+
+        AlertDialog dialog = alert.create();
+        dialog.show();
     }
 
 
